A TLV object holds three bodies, but only the one chosen by its type means anything, and nothing on the object says which. Decoding makes this worse. Bodies that the incoming type does not select keep what they held before, so a reused object can show a chassis ID from an earlier frame beside a new port ID. A shallow copy also changes when its source is decoded again.

Let callers ask which body is meaningful, and whether the type is recognised at all. Decoding should replace the whole value with new objects, leave unselected bodies at their defaults, and keep the previous value if it fails. The wire format must not change.

The class is a discriminated union spread over four fields: a type and three bodies, all of which always exist as objects. The getter for the time to live body returns its field whatever the type says, so a caller who gets a body back has no sign of whether it came from the device or is just sitting there. To find out, the caller has to fetch the type, take its value and compare it with the right ENH_ETH_TLV constant. That rule belongs to the union, and the union does not offer it.

Decoding turns this awkwardness into wrong data. xdrDecode reads the type into the existing enhEthTLVType object, then decodes one body into the existing object for that body. The comment there says openly that the bodies not chosen keep whatever they held before. Take one instance that first decodes a frame of type ENH_ETH_TLV_CHASSISID and then one of type ENH_ETH_TLV_PORTID. Under the present lines the type ends up as port ID and portIDTLV holds the new port, but chassisIDTLV still holds the chassis from the first frame. If the second type is one the switch does not match, all three bodies are left as they were.

The same in-place decoding reaches through the copy constructor. It copies references, so a copy and its source share one type object and the same bodies. If I copy a chassis ID TLV and then decode a port ID frame into the source, the copy's type also turns into port ID, because xdrDecode changes the shared EnhEthTLVType. The copy's user has done nothing, yet the value has moved. A shallow copy is a fair choice as long as nobody modifies the shared parts, and decoding is the one operation in this class that does so.

I want decoding to mean that the value is replaced. I create a new type and three new bodies as locals, decode the type and the selected body into them, skip to the frame end, and only then assign all four fields. In the first example the second decode now leaves a type of port ID, a portIDTLV with the new port, and a chassisIDTLV and timeToLiveTLV equal to freshly constructed ones. In the copy example the source gets new objects and the copy keeps its chassis ID type and body.

Assigning last also settles what happens on failure. Today an RPCError halfway through can leave a new type beside a body that is partly read or untouched. With the locals, an error from the type, the body or the skip leaves the fields alone, so the object still holds its previous consistent value. The stream itself is still left wherever the error found it, and I do not try to change that.

I considered setting the unselected bodies to null, which would make the difference loud. It would break any caller that reads a getter without checking the type, where today it gets an object. I also considered resetting only the two unselected fields and decoding the selected one in place, but that leaves the sharing with copies and the half-updated state after an error. Making the copy constructor deep would need a way to copy each body, and it would change what existing users of that constructor get.

For callers I add three questions, hasChassisID, hasPortID and hasTimeToLive, and hasRecognisedType, which is true when any of them is. They compare the current type value on each call and store nothing, so they stay right after setEnhEthTLVType and add no field to the object's serialised form. They describe the type only: setting a body without setting the matching type does not make its question true. What a newly constructed TLV answers depends on the default value of EnhEthTLVType, which still has to be checked before a test relies on it.

The stream handling must stay exactly as it is. The length is read first and the position after it, so a length of 24 whose following position is 104 gives a _last of 128. If the type takes four bytes, as it probably does, an unrecognised type leaves the position at 108 and the skip covers 20 bytes. Those numbers are the same before and after. One thing does differ: a reference taken from a getter or passed to a setter before decoding is no longer filled in, so the caller has to ask the TLV again afterwards. EnhEthTLVSet constructs a new EnhEthTLV for each element, so it is not affected by that.

Tests should decode a chassis ID frame and then a port ID frame into one instance, and check that only hasPortID is true and that the chassis body matches a new one. A second should use an unknown type, expecting hasRecognisedType to be false, default bodies, and a stream position at the frame end. A third should copy a TLV, decode into the source and check that the copy has not moved. The last should cut the input short inside a body and check that the RPCError leaves the earlier type and bodies in place.

@@ -4,7 +4,8 @@
  * type and then only the selected body, inside a length frame. xdrDecode reads the frame length,
  * then the type, then only the matching body. It then skips to the frame end, so an unrecognised
  * type's body is stepped over rather than misread. The two bodies that are not selected are
- * neither written nor read.
+ * neither written nor read. Decoding replaces the type and all three bodies with new objects, so
+ * a body that was not read is at its defaults and never left over from an earlier frame.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -15,12 +16,15 @@
 
 /**
  * One enhanced Ethernet (LLDP) TLV: a chassis ID, port ID or time to live TLV, selected by its type.
+ * The three body getters always return their field; use hasChassisID(), hasPortID() and
+ * hasTimeToLive() to find out which one is meaningful.
  */
 public class EnhEthTLV implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
     public EnhEthTLV() {}
     /**
      * Shallow copy: the type and all three bodies are shared by reference with the original.
+     * Decoding into either object afterwards gives it new ones and leaves the other as it was.
      */
     public EnhEthTLV(EnhEthTLV original) {
         enhEthTLVType = original.enhEthTLVType;
@@ -40,6 +44,34 @@
     private TimeToLiveTLV timeToLiveTLV = new TimeToLiveTLV();
     public TimeToLiveTLV getTimeToLiveTLV() {return timeToLiveTLV;}
     public EnhEthTLV setTimeToLiveTLV(TimeToLiveTLV _x) {timeToLiveTLV = _x; return this;}
+
+    /**
+     * True if the type selects the chassis ID body.
+     */
+    public boolean hasChassisID() {
+        return enhEthTLVType.getValue() == EnhEthTLVType.ENH_ETH_TLV_CHASSISID;
+    }
+
+    /**
+     * True if the type selects the port ID body.
+     */
+    public boolean hasPortID() {
+        return enhEthTLVType.getValue() == EnhEthTLVType.ENH_ETH_TLV_PORTID;
+    }
+
+    /**
+     * True if the type selects the time to live body.
+     */
+    public boolean hasTimeToLive() {
+        return enhEthTLVType.getValue() == EnhEthTLVType.ENH_ETH_TLV_TIMETOLIVE;
+    }
+
+    /**
+     * True if the type selects any of the three bodies. If not, none of them is meaningful.
+     */
+    public boolean hasRecognisedType() {
+        return hasChassisID() || hasPortID() || hasTimeToLive();
+    }
     
     public void xdrEncode(XDROutputStream xdrs) throws RPCError {
         int _base = xdrs.prepareLength();
@@ -63,19 +95,23 @@
     }
     
     public void xdrDecode(XDRInputStream xdrs) throws RPCError {
-        // Unlike the struct-style classes, the type is read without a position check. The bodies
-        // that are not chosen keep whatever values they held before decoding.
+        // Unlike the struct-style classes, the type is read without a position check. Everything
+        // is read into new objects, so the bodies that are not chosen end up at their defaults.
         int _last = xdrs.getInt() + xdrs.getPosition();
-        enhEthTLVType.xdrDecode(xdrs);
-        switch(enhEthTLVType.getValue()) {
+        EnhEthTLVType _type = new EnhEthTLVType();
+        ChassisIDTLV _chassisID = new ChassisIDTLV();
+        PortIDTLV _portID = new PortIDTLV();
+        TimeToLiveTLV _timeToLive = new TimeToLiveTLV();
+        _type.xdrDecode(xdrs);
+        switch(_type.getValue()) {
         case EnhEthTLVType.ENH_ETH_TLV_CHASSISID:
-            chassisIDTLV.xdrDecode(xdrs);
+            _chassisID.xdrDecode(xdrs);
             break;
         case EnhEthTLVType.ENH_ETH_TLV_PORTID:
-            portIDTLV.xdrDecode(xdrs);
+            _portID.xdrDecode(xdrs);
             break;
         case EnhEthTLVType.ENH_ETH_TLV_TIMETOLIVE:
-            timeToLiveTLV.xdrDecode(xdrs);
+            _timeToLive.xdrDecode(xdrs);
             break;
         default:
             break;
@@ -83,6 +119,12 @@
         // For a type that the switch does not match, this skip consumes the sender's whole body,
         // so the next TLV starts at the right place.
         xdrs.skip(_last - xdrs.getPosition());
+        // The fields change only after the whole frame has been read, so a decode that fails
+        // leaves the previous value intact.
+        enhEthTLVType = _type;
+        chassisIDTLV = _chassisID;
+        portIDTLV = _portID;
+        timeToLiveTLV = _timeToLive;
     }
 
 }
